The For You playlist card takes its cover art from the first song only. If that song's art fails to load, the card falls back to the flat cover and dimmed action button, even when the songs right after it have usable art. One file without artwork at the top makes the whole playlist look empty.

The card should try the next few songs in order until one supplies a cover, with a small fixed limit. If none does, it should end up looking as it does today. An attempt for an old list must never affect a newer one, or continue after the card leaves the window.

Today `setSongs` hands `songs.first()` to `ImageLoader.load` and never considers another song for the cover. When that load fails while the card is attached, `onLoadFailed` sets the cover's `translationZ` to 0 and the action button's alpha to 0.7, and then calls `super.onLoadFailed`. That is the same look the card gets for an empty list, so a playlist full of songs can be shown as if it had nothing in it.

The cause is that the failure callback has no notion of a next candidate. It only knows that the load failed, and the list it could fall back on is not used for art beyond its first element. The fix therefore needs two things: the callback must know which songs are still untried, and the load must be something that can be started again for one of them.

I move the load into its own function, `loadCover`, which takes a list of candidates, loads the first one and captures the list in its listener. On failure it passes `candidates.drop(1)` onwards. An empty list makes `loadCover` do nothing, and that ends the chain. I prefer this to keeping an index in a field, because an index would have to be reset with every new list, while a shrinking list carries its own position.

The next load cannot start directly inside `onLoadFailed`. Glide rejects loads that are started from a listener callback, because the failing request is still being finished at that point. So `queueCoverRetry` wraps the next attempt in a `Runnable` and posts it to the view. By the time it runs, the callback, including the `super.onLoadFailed` call, has returned.

Posting opens a gap in which the card can change. If `setSongs` is called with a new list while an attempt is queued, the old `Runnable` would load a song of the previous playlist over the new cover. The existing `clear` call for the empty case does not help, since it cancels a load on the cover but not a callback waiting in the queue. I keep the queued `Runnable` in `coverRetry` and call `cancelCoverRetry` in `setSongs` before it branches, so both the filled and the empty list are protected.

Leaving the window needs the same care. A queued attempt that runs after detach would begin a load for a card that is no longer on screen, possibly with a context that is already destroyed. `onDetachedFromWindow` therefore cancels it next to the animator and the job. A failure that arrives after detach queues nothing, because the retry sits inside the existing `isAttachedToWindow` check. The price is that a card whose first load fails before it is attached gets no fallback until `setSongs` is called again, which matches how that check already treats the views.

The number of attempts needs a limit. A generated playlist may be long, and a device full of untagged files would otherwise go through every song for one small cover. I set `MAX_COVER_CANDIDATES` to 5 and apply it with `songs.take`. Five is a judgement: it gets past a few bad files at the top, while the worst case stays at five loads made one after another. Neighbouring songs from one album may all lack art, so a larger number could be argued for, but I would start low.

I keep applying the flat look on every failure instead of waiting for the last one. If a previous playlist left the cover raised, holding back the reset would leave an elevated but empty cover while the second song loads. It also means that a chain cut short by detach is already in a consistent state. When a later candidate succeeds, `onResourceReady` raises the cover and restores full alpha, so nothing has to be undone separately.

Take a list of three songs where the first has no art and the second does. Under the present code the card makes one load, ends with `translationZ` 0 and alpha 0.7, and stays that way. With the change, the first failure gives the same values for a moment, the posted attempt loads the second song, and the card ends with the raised cover and alpha 1. The third song is never requested.

Now take eight songs with no art at all. Today there is one failed load, and the card is flat and dimmed. Afterwards there are five failed loads, the fifth passes on an empty list, and the card is just as flat and dimmed, with the regenerate button still visible. A list with a single song makes one load in both versions, because `drop(1)` leaves nothing to try.

Other code reads `getIds()` to save the playlist's song ids, so the limit must not shorten that list. It does not, because the truncated list goes only to `loadCover`. The branch for an empty list keeps its statements and merely sits closer to the top of `setSongs`. The `CheckResult` suppression moves to `loadCover` along with the call it probably exists for, and the class comment has to mention the fallback and the extra cleanup on detach.

Tests should pin down the order of attempts, the stop after the first success and the cap of five when every load fails. Two more cases matter because of the posting. Calling `setSongs` with another list between a failure and the queued attempt must load only songs from the new list, and detaching in that same gap must start no further load. Both need control over the main looper, so that the test can act before the posted `Runnable` runs.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout card that inflates its layout into itself, checks that the views it needs
  * exist, and shows a playlist's cover, status icon and buttons. setSongs stores the song ids and
- * picks the status icon. With songs, it loads the first song's art and sets the cover elevation
- * and action-button alpha from the result. With none, it clears the cover and hides the regenerate
- * button. The init block sets press scaling, a theme-dependent background, corner radius, a title
- * layout listener and click handlers. onDetachedFromWindow cancels the animator and job and sets
- * both to null; this class never gives either a non-null value.
+ * picks the status icon. With songs, it loads the first song's art, falling back to the next few
+ * songs when a load fails, and sets the cover elevation and action-button alpha from each result.
+ * With none, it clears the cover and hides the regenerate button. The init block sets press
+ * scaling, a theme-dependent background, corner radius, a title layout listener and click handlers.
+ * onDetachedFromWindow drops a queued cover attempt, then cancels the animator and job and sets
+ * both to null; this class never gives either of those two a non-null value.
  */
 package musicplayer.musicapp.playmusic.mp3player.view
 
@@ -65,6 +66,12 @@
 
         /** Read by the Java callers only to load this class. */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How many songs, counted from the start of the list, may be tried for the cover. The limit
+         * keeps a long playlist without any art from loading every song.
+         */
+        private const val MAX_COVER_CANDIDATES = 5
     }
 
     // inflates the layout and binds its views, failing on any missing view
@@ -110,6 +117,8 @@
     var animator: ObjectAnimator? = null // nullable
     var job: s0_2? = null // nullable
     var regenerateCallback: (() -> Unit)? = null
+    // the posted attempt to load the next candidate's art, null when none is waiting
+    private var coverRetry: Runnable? = null
 
     fun getIds(): LongArray? {
         return this.ids
@@ -120,7 +129,6 @@
     }
 
     // set songs and update cover art
-    @SuppressLint("CheckResult")
     fun setSongs(songs: List<Song>) {
 
         // set entity ids
@@ -135,13 +143,35 @@
                 else 2131231208
             )
         }
+        // An attempt still queued for the previous list would load over the new cover.
+        cancelCoverRetry()
         if (songs.isNotEmpty()) {
+            loadCover(songs.take(MAX_COVER_CANDIDATES))
+            binding.regenerateButton.visibility = View.VISIBLE
+        }
+        else {
+            // dim the action button and clear the cover
+            val view1 = binding
+            val view2 = binding
+            view1.actionButton.alpha = 0.7f
+            // Clearing cancels any pending load on the cover, so art requested by an earlier call
+            // cannot appear after the list became empty.
+            com.bumptech.glide.Glide.with(context).clear(view2.cover)
+            view2.cover.translationZ = 0f
+            binding.regenerateButton.visibility = View.GONE
+        }
+    }
+
+    // load the first candidate's art, moving on to the others on failure; an empty list ends it
+    @SuppressLint("CheckResult")
+    private fun loadCover(candidates: List<Song>) {
+        if (candidates.isNotEmpty()) {
             // load art, no placeholder
             val view = binding
             ImageLoader.load(
                 view.cover,
                 options,
-                songs.first(),
+                candidates.first(),
                 object : ImageListener() {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -155,6 +185,8 @@
                         if (this@ForYouDorveLioView.isAttachedToWindow) {
                             binding.cover.translationZ = 0f
                             binding.actionButton.alpha = 0.7f
+                            // A later candidate that loads undoes this look in onResourceReady.
+                            queueCoverRetry(candidates.drop(1))
                         }
                         // Cover elevation drops to zero and the action button dims to 0.7, the
                         // same look as the empty case.
@@ -182,19 +214,23 @@
                     }
                 }
             )
-            binding.regenerateButton.visibility = View.VISIBLE
-        }
-        else {
-            // dim the action button and clear the cover
-            val view1 = binding
-            val view2 = binding
-            view1.actionButton.alpha = 0.7f
-            // Clearing cancels any pending load on the cover, so art requested by an earlier call
-            // cannot appear after the list became empty.
-            com.bumptech.glide.Glide.with(context).clear(view2.cover)
-            view2.cover.translationZ = 0f
-            binding.regenerateButton.visibility = View.GONE
-        }
+        }
+    }
+
+    // try the remaining candidates once the current callback has returned
+    private fun queueCoverRetry(remaining: List<Song>) {
+        // Glide does not allow a load to start inside a listener callback, so it is posted.
+        val retry = Runnable {
+            coverRetry = null
+            loadCover(remaining)
+        }
+        coverRetry = retry
+        post(retry)
+    }
+
+    private fun cancelCoverRetry() {
+        coverRetry?.let { removeCallbacks(it) }
+        coverRetry = null
     }
 
     fun setOnRegenerateCallback(callback: () -> Unit) {
@@ -203,6 +239,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // drop a cover attempt that has not started yet
+        cancelCoverRetry()
 
         // stop animation
         this.animator?.cancel()
